A user can only drop a city or category filter by opening its dialog and unticking every entry one by one. The only other way is to untick the notifications checkbox, which also clears the other filter and the frequency. Add a quick way to reset just one filter by long-pressing the city or category row. It should mark the settings as changed only when something was actually cleared.

Today the city and category rows each get only a click listener in setUpListeners. The click opens a NotificationsFilterListDialogNew over a cloned list. Confirming it copies the selections back into settings by index, refreshes the label and calls setChangesMade(true). There is exactly one path that empties a filter in a single step: settingsNotificationsCheckboxClicked with the box unchecked. It calls deselectOptions, which wipes both the cities and the categories, and it also clears the radio group. So someone who wants to stop filtering by city but keep the category filter and the weekly frequency has to go through the dialog and untick each city by hand.

I want a long-press on each row that clears only that row's filter. settings already offers deselectAllCities and deselectCategories, which deselectOptions uses. The labels already have setSelectCityLabel and setSelectCategoryLabel, and those fall back to the select-city and select-category prompts when Util.isAnyChecked reports nothing selected. I will add two small private helpers next to deselectOptions. Each first checks Util.isAnyChecked on the matching checked list and returns early when nothing is selected. Otherwise it deselects through settings, refreshes its label and calls setChangesMade(true). The early return matters because long-pressing an already empty filter should not light up the save button. I prefer this to reusing deselectOptions with a flag, because that method's all-or-nothing meaning is exactly what the checkbox path relies on.

The listeners belong in setUpListeners, right after the two click listeners. That way they share the rule from showSettings that row handlers exist only once settings are loaded, so the helpers never see a null settings. Each long-click lambda returns true to consume the gesture. Otherwise the press would fall through to a click and open the dialog. The checkbox and radio group are deliberately left alone. Clearing a filter is not the same as turning notifications off, and the frequency stays as chosen. When notifications are unchecked by a click, the filters were already emptied by deselectOptions, so a long-press there is a harmless no-op.

For an example, take settings with city A selected and city B not, and notifications weekly. Today a long-press on the city row does nothing special: the view has no long-click listener, so the press ends as an ordinary click and the dialog opens. With the change, A becomes deselected and the label shows the select-city prompt. changesMade turns true and the save button switches to main_button_selector. The checkbox and the weekly button stay as they were, so createNotificationsParam still yields 7 on save. With no city selected, the same long-press leaves changesMade and the button style untouched.

A test should check three things. Long-pressing the category row with categories selected clears only the categories and not the cities, and marks changes. Long-pressing an empty filter does not mark changes. A long-press does not open the filter dialog.

@@ -160,6 +160,27 @@
         settings.deselectCategories();
     }
 
+    /**
+     * Clears only the city filter; does nothing, and marks no change, when no city is selected.
+     */
+    private void clearCitySelection() {
+        if (!Util.isAnyChecked(settings.getCitiesChecked())) {
+            return;
+        }
+        settings.deselectAllCities();
+        setSelectCityLabel();
+        setChangesMade(true);
+    }
+
+    private void clearCategorySelection() {
+        if (!Util.isAnyChecked(settings.getCategoriesChecked())) {
+            return;
+        }
+        settings.deselectCategories();
+        setSelectCategoryLabel();
+        setChangesMade(true);
+    }
+
     private void setUpListeners() {
 
         selectCityView.setOnClickListener(v -> {
@@ -214,6 +235,17 @@
             });
         });
 
+        // A long-press clears that row's filter alone; consuming it keeps the dialog from opening.
+        selectCityView.setOnLongClickListener(v -> {
+            clearCitySelection();
+            return true;
+        });
+
+        selectCategoryView.setOnLongClickListener(v -> {
+            clearCategorySelection();
+            return true;
+        });
+
         radioDaily.setOnClickListener(v -> {
             // Only an enabled button counts as a change.
             if (v.isEnabled()) {
